Every device endpoint in the mirror cloud API can only be called with a callback. Code that already runs on a background thread, such as a sync or retry loop, has to wrap each call in latches or nested callbacks just to wait for a session key or a settings download. That makes multi-step flows like "fetch the key, then fetch the encrypted settings" awkward and easy to get wrong. Each endpoint should also be callable in a blocking form that returns the result directly and fails with the usual Retrofit error. Existing callback-based callers must keep working unchanged.

Today the interface declares eight endpoints, and every one returns void and takes a Callback or ResponseCallback as its last parameter. Retrofit 1.9 treats that shape as an asynchronous call: it runs the HTTP request on its own executor and hands the result to the callback. The header comment says this outright: each method returns void and reports through its callback. Nothing here lets a caller that is already off the main thread simply ask for the value and get it back.

The need comes from what these endpoints are used for. Working with mirror settings is a chain of steps: get a session key, then read or write encrypted settings, often with a call to encrypt_data or decrypt_data along the way. Someone doing that on a worker thread has to turn each step into a callback and then either nest the next step inside it or block on a latch until it fires. Retrofit 1.9 already supports the direct form. When a method's return type is not void and it has no Callback parameter, the request runs on the calling thread, and the method returns the converted body or throws RetrofitError, which is unchecked. So the interface only has to declare those forms.

I considered wrapping the callbacks in a blocking helper elsewhere. The interface already suggests the better route, though: the same annotations with a return type give the blocking behaviour, and Retrofit's own error handling applies. A wrapper would have to rebuild the success and failure paths by hand and would still tie up an executor thread. I also considered separate names such as a "Sync" suffix, but plain overloads read better. They cause no conflict because every blocking form has one parameter fewer than its callback twin, so no existing call can resolve to a different method.

The blocking forms I plan are these. sessionKey(id) returns SessionKey. healthcheck(id) returns Response. postMirrorEncryptedSettings(id, isDataCompressed, bytes) and getMirrorEncryptedSettings(id) both return Response. getMirrorSettings(id) returns MetaData, and postMirrorSettings(id, metaData) returns Response. encryptData(deviceId, data) returns EncryptionResponse, and decryptData(deviceId, data) returns JsonElement. Each copies the path, the method annotation and the Headers of its async twin exactly, so the request on the wire is identical. That matters most for the two GETs on /v3/devices/{id}, where only the Accept header chooses between the binary and the JSON form. It also matters for the two POSTs on the same URL, which differ by content type and body. The blocking encrypted upload keeps the X-Deflated header as a boolean, so it is still rendered as true or false.

For raw results, Retrofit 1.9 reads the body into memory when the return type is Response and the method is not marked streaming. The blocking getMirrorEncryptedSettings therefore returns the body unconverted and fully readable, as the ResponseCallback receives it today. The session key envelope is probably unwrapped by the same converter the adapter already uses for the async call, since both forms share one RestAdapter. I note in the doc comment that the same envelope applies.

Here is one example. Today a worker that needs the key for device "abc123" calls sessionKey("abc123", callback) and must wait for success(SessionKey, Response) before it can go on. With the change, sessionKey("abc123") issues GET /v3/devices/abc123/session_key with Accept: application/json and returns the SessionKey on the same thread. A 404 surfaces as a thrown RetrofitError rather than a failure callback. Another example: postMirrorEncryptedSettings("abc123", true, bytes) sends the octet-stream body with X-Deflated: true and returns the Response. The four-argument call used now still goes through the callback path exactly as before.

There are some edge cases. A blocking call made on the Android main thread will fail with the platform's network-on-main-thread error, so the header comment states that these forms are for callers already off the main thread. Because RetrofitError is unchecked, callers are not forced to handle it, so the comment names it explicitly. No import is needed, since the new methods use only types the file already imports and the error type is only mentioned in prose.

No other part of the program has to change. InternalMirrorEstimoteCloud keeps passing wrapped callbacks with the same argument counts, so each of its calls still binds to the void method and behaves as today. Its getMirrorEncryptedSettings call passes an anonymous ResponseCallback as a second argument, which only the async form accepts. The header comment has to be rewritten, because "each method returns void" would no longer be true.

A test should pin down, against a mock client, that each blocking method sends the same method, path and Accept or Content-type headers as its async twin. It should check that the encrypted upload carries X-Deflated with the given boolean. It should check that the blocking encrypted GET returns a Response whose body bytes match the server's. It should check that a non-2xx status throws RetrofitError instead of returning. Finally, it should confirm that the existing callback calls still reach their callbacks.

@@ -1,7 +1,9 @@
 /*
- * Declares the cloud's v3 device endpoints as an asynchronous Retrofit interface: each method
- * returns void and reports through its callback, and each path takes the caller's device id as the
- * {id} segment.
+ * Declares the cloud's v3 device endpoints as a Retrofit interface. Every endpoint comes in two
+ * forms: an asynchronous one that returns void and reports through its callback, and a blocking
+ * one that returns the result directly and throws RetrofitError on network, HTTP or conversion
+ * failure, meant for callers already running off the main thread. Both forms send identical
+ * requests, and each path takes the caller's device id as the {id} segment.
  */
 package com.estimote.sdk.mirror.core.cloud;
 
@@ -37,6 +39,17 @@
       Callback<Response> callback);
 
   /**
+   * Blocking form of sessionKey; the same data envelope is unwrapped into SessionKey.
+   */
+  @GET("/v3/devices/{id}/session_key")
+  @Headers("Accept: application/json")
+  SessionKey sessionKey(@Path("id") String id);
+
+  @GET("/v3/devices/{id}/healthcheck")
+  @Headers("Accept: application/json")
+  Response healthcheck(@Path("id") String id);
+
+  /**
    * Sends raw bytes; Retrofit renders the boolean as an X-Deflated value of true or false, the
    * same text isCompressed checks when settings are read back.
    */
@@ -60,6 +73,26 @@
       ResponseCallback responseCallback);
 
   /**
+   * Blocking form of postMirrorEncryptedSettings, sending the same X-Deflated value.
+   */
+  @Headers({
+      "Content-type: application/octet-stream",
+      "Accept: application/octet-stream"
+  })
+  @POST("/v3/devices/{id}")
+  Response postMirrorEncryptedSettings(@Path("id") String id,
+      @Header("X-Deflated") boolean isDataCompressed,
+      @Body TypedInput bytes);
+
+  /**
+   * Blocking form of getMirrorEncryptedSettings; the returned Response carries the body
+   * unconverted, as the ResponseCallback receives it.
+   */
+  @GET("/v3/devices/{id}")
+  @Headers("Accept: application/octet-stream")
+  Response getMirrorEncryptedSettings(@Path("id") String id);
+
+  /**
    * Accepting JSON returns the plain settings, which Gson converts to MetaData.
    */
   @GET("/v3/devices/{id}")
@@ -75,6 +108,17 @@
       @Body Data metaData,
       Callback<Response> callback);
 
+  /**
+   * Blocking form of getMirrorSettings; Gson converts the plain settings to MetaData.
+   */
+  @GET("/v3/devices/{id}")
+  @Headers("Accept: application/json")
+  MetaData getMirrorSettings(@Path("id") String id);
+
+  @Headers("Accept: application/json")
+  @POST("/v3/devices/{id}") Response postMirrorSettings(@Path("id") String id,
+      @Body Data metaData);
+
   @Headers("Accept: application/json")
   @POST("/v3/devices/{id}/encrypt_data") void encryptData(@Path("id") String deviceId,
       @Body JsonElement data,
@@ -84,4 +128,12 @@
   @POST("/v3/devices/{id}/decrypt_data") void decryptData(@Path("id") String deviceId,
       @Body EncryptionRequest data,
       Callback<JsonElement> callback);
+
+  @Headers("Accept: application/json")
+  @POST("/v3/devices/{id}/encrypt_data") EncryptionResponse encryptData(@Path("id") String deviceId,
+      @Body JsonElement data);
+
+  @Headers("Accept: application/json")
+  @POST("/v3/devices/{id}/decrypt_data") JsonElement decryptData(@Path("id") String deviceId,
+      @Body EncryptionRequest data);
 }
